A saved conversation whose date column holds SQL NULL is loaded today as if it were dated at the epoch, because the NULL is read as 0. The list then shows a bogus 1970 timestamp and the broken row goes unnoticed. Loading should refuse such a row with a clear error that names the conversation's id, so the bad data is caught rather than displayed.

The mapping loop reads every column of each row into a SavedCommunicationEntity. The id and the three text columns are guarded with isNull, so SQL NULL becomes Java null. date gets no such guard: it goes straight through query.getLong(dateIndex). Cursor.getLong returns 0 for a NULL cell, so a row with no date comes out with date 0, which is the epoch. The entity takes date as a primitive long, so there is no null it could carry instead. The result is a conversation that looks valid, sorts as the oldest entry and shows a 1970 date. Nothing tells anyone that the stored row is incomplete.

I see three ways to handle it. I could substitute some other sentinel such as the current time, but that invents data and hides the fault just as 0 does. I could skip the row quietly, but then a saved conversation disappears from the list with no trace, which is worse for the user than a visible error. I could change the entity to take a nullable Long, but that type belongs to other code and its callers probably depend on the primitive. So I reject the row. When date is NULL, an IllegalStateException is thrown with the row's id in the message, and the id is written as "null" when that column is NULL too. The existing finally block already closes the cursor whether mapping succeeds or throws, so no cleanup changes are needed. The held roomQuery stays held, so a later call can run again once the data is fixed.

I put the check in a small private static helper, readRequiredDate, next to call(). The long constructor expression then stays readable, and the reasoning about why NULL cannot be represented sits with the check. The comment inside the loop says "date is read as a primitive long". That becomes incomplete, so I reword it to say that date is required and that NULL throws instead of becoming 0. The flags auto_saved and is_deleted still read NULL as false. That is a sensible default for a boolean and outside this task.

A caller will notice the difference. The DAO builds this callable for queries over saved_communication, probably as an observable list. That list now gets an exception for a dateless row where it used to get an entity dated 0. Whoever collects the result probably needs to be checked to make sure the failure surfaces sensibly rather than crashing the screen.

Here is how it works with examples. For a row with id 7 and date 1700000000000, both the present and new code give an entity with date 1700000000000. For a row with id 7 and a NULL date, the present code gives an entity with date 0. The new code throws IllegalStateException with "Conversation row 7 has a NULL date", and the cursor is closed. Tests should cover three things: a normal row maps unchanged, a NULL date throws with the id in the message, and a NULL date together with a NULL id reports "null" instead of failing some other way.

@@ -44,8 +44,10 @@
             while (query.moveToNext()) {
                 // Text and id columns are checked with isNull, so SQL NULL becomes Java null
                 // rather than a default value. The two flags are true for any non-zero value:
-                // auto_saved 1 gives true and 0 gives false. date is read as a primitive long.
-                arrayList.add(new SavedCommunicationEntity(query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex)), query.isNull(fromIndex) ? null : query.getString(fromIndex), query.isNull(toIndex) ? null : query.getString(toIndex), query.isNull(nameIndex) ? null : query.getString(nameIndex), query.getLong(dateIndex), query.getInt(autoSavedIndex) != 0, query.getInt(isDeletedIndex) != 0));
+                // auto_saved 1 gives true and 0 gives false. date is required: a NULL date throws
+                // instead of being read as 0.
+                long date = readRequiredDate(query, dateIndex, idIndex);
+                arrayList.add(new SavedCommunicationEntity(query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex)), query.isNull(fromIndex) ? null : query.getString(fromIndex), query.isNull(toIndex) ? null : query.getString(toIndex), query.isNull(nameIndex) ? null : query.getString(nameIndex), date, query.getInt(autoSavedIndex) != 0, query.getInt(isDeletedIndex) != 0));
             }
             return arrayList;
         } finally {
@@ -55,6 +57,17 @@
         }
     }
 
+    // date is held in a primitive long on the entity, so SQL NULL has no faithful value there.
+    // Cursor.getLong would turn it into 0, which passes for a real timestamp at the epoch, so the
+    // row is rejected instead, naming its id (or "null" when the id is missing too).
+    private static long readRequiredDate(Cursor query, int dateIndex, int idIndex) {
+        if (query.isNull(dateIndex)) {
+            String rowId = query.isNull(idIndex) ? "null" : String.valueOf(query.getInt(idIndex));
+            throw new IllegalStateException("Conversation row " + rowId + " has a NULL date");
+        }
+        return query.getLong(dateIndex);
+    }
+
     // The query is released only once this callable is no longer referenced.
     @Override
     public final void finalize() {
